The remote mouse cursor never goes away on its own. After someone moves it once, the arrow stays painted over the page or video until the mouse is explicitly hidden or fullscreen video starts, even if the remote has been put down for a long time. On a TV a cursor stuck in the middle of the screen is distracting. The cursor should hide itself after a period without pointer activity. It should come back at its new spot on the next move, click or drag, and never vanish mid-drag. Callers should be able to change the delay or turn the behaviour off.

Today the cursor's visibility comes from three booleans: `mMouseShowing`, `mScrollHintShowing` and `mInFullscreenVideo`. `showing()`, `hiding()` and the fullscreen-video callbacks flip them and call `onShowingFlagsChange()`. That method works out `visible` on the caller's thread and posts a runnable that passes the captured value to `ShowCursor` on the cursor control thread. None of the three flags depends on time or on pointer activity. Once `showing()` has run and the user stops moving, the cursor stays drawn indefinitely. An idle state is simply missing, and the fix is to add one as a fourth input to the same visibility rule.

The class already has one thread through which every `Update` and `ShowCursor` call passes in posting order. That makes it the natural owner of an idle timer. I post a hide task there with `postDelayed` and cancel it with `removeCallbacks` whenever there is activity. The idle state itself (`mIdleHidden`) is read and written only on that thread. That spares me any locking between the timer and the waking paths.

The main design question is where the wake-up happens. The obvious spot is `moveTo`, which could clear the idle flag and call `onShowingFlagsChange()`. But `moveTo` posts `mDrawMouse` with up to `1000 / LIMITED_FPS - gap_time` milliseconds of delay to respect the 30 fps throttle. A `ShowCursor(true)` posted with no delay would run before that draw. The cursor would reappear for a moment at the spot where it went idle and then jump. So I wake inside `mDrawMouse`, right after `Update` has moved the cursor. The cursor then reappears already at its new position. Putting it there also means `moveTo` itself does not change. Its clamping, early return on an unknown icon size, throttle and scroll-effect post all stay as they are. The `getPointerY` value that ScrollEffect reads is untouched.

Waking also has to happen for things that are not moves. `onClick` taps at the pointer position, so a click on a hidden cursor should show where it landed. It posts a wake task that clears the idle state and re-arms the timer. `showing()` posts the same task after its flag change, so a cursor that timed out while the mouse was hidden does not come back hidden. `onExitFullScreenVideo()` does the same, because the timer can fire during a long video, and the cursor should come back when the video ends.

Drags need special care. Between `onDragStart` and `onDragEnd` the pointer may pause while the user holds the drag. Hiding the cursor then would leave the user dragging something invisible. So I add a `mDragging` flag. `onDragStart` sets it and posts a wake. While the flag is set, the timer-arming helper cancels any pending hide and arms nothing. The hide task also checks the flag, in case it was already queued. `onDragEnd` dispatches the end of the drag, clears the flag, and posts a wake so the timer starts counting from the end of the drag. `onDrag` needs nothing extra, because the `moveTo` calls that drive a drag already end up in `mDrawMouse`.

I move the visibility computation into the posted runnable instead of capturing it at call time. The idle flag lives on the cursor thread. If I read it from the caller's thread at post time, I would have a data race and could apply a stale value. With the computation on the cursor thread, every `ShowCursor` decision reads all four inputs in one place. To make the caller-written flags safely readable there, I mark `mMouseShowing`, `mScrollHintShowing` and `mInFullscreenVideo` volatile. They keep their names, types and package visibility.

This does change one detail. After `hiding()` followed quickly by `showing()`, the old code posted `ShowCursor(false)` and then `ShowCursor(true)`. The new code may post two tasks that both read the latest flags and call `ShowCursor(true)` twice. The final state is identical, and so is the ordering guarantee of the single thread. I accept that and describe it in the method's comment.

For the delay I add a constant default of ten seconds and a volatile field that holds the current value. A public setter clamps anything at or below zero to zero, which means auto-hide is off. It then posts a wake, so a new delay takes effect at once, and turning the feature off brings back a cursor that is currently idle-hidden. A matching getter returns the current value. The hide task also checks that the delay is positive, so a hide that was already queued before the feature was turned off does nothing. Making the setting per instance rather than a bare constant seems right, since a receiver that is only watched passively may prefer a shorter timeout or none.

Take an example with the default delay. The user moves to (640, 400). `mDrawMouse` runs within about 33 ms, calls `Update`, finds `mIdleHidden` false, and arms the hide task for 10000 ms. Nothing happens for ten seconds. Under the current lines the cursor is still drawn. Under the new lines the hide task sets `mIdleHidden` and calls `ShowCursor(false)`. At twelve seconds the user moves to (700, 420). `moveTo` stores the new top-left and queues `mDrawMouse`. That runnable calls `Update` with (700, 420), sees `mIdleHidden`, clears it, calls `ShowCursor(true)`, and re-arms the timer. The cursor reappears directly at (700, 420).

A second example covers drags. With `setAutoHideDelay(3000)`, `onDragStart` is followed by five seconds without movement and then `onDragEnd`. The cursor stays visible the whole time, because `mDragging` keeps the timer from being armed. It hides three seconds after `onDragEnd`. With `setAutoHideDelay(0)` the cursor never hides, which matches today's behaviour.

There are a few edge cases. If the timer fires while `mMouseShowing` is false, the hide task sets the idle flag and calls `ShowCursor(false)` on a cursor that is already hidden, which is harmless. The next `showing()` then clears the flag through the wake task. If `moveTo` returns early because the service has no cursor size yet, no draw is queued and no wake happens. That is fine, since there is nothing to show. The timer is first armed by the first draw, click, drag, `showing()`, `onExitFullScreenVideo()` or `setAutoHideDelay()` call, never by the constructor. A cursor that none of these calls has reached is not counted as idle.

The class header comment says visibility combines three flags. That stops being true, so I reword it to mention the idle state and the drag exemption. The comment on `onShowingFlagsChange` also gains the idle condition and the note that flags are read on the cursor thread.

A test should check the following, with a fake clock on the cursor thread's looper. After a move and a quiet period longer than the delay, `ShowCursor(false)` is called. The next move produces `Update` before `ShowCursor(true)`, in that order. No hide happens between `onDragStart` and `onDragEnd`, however long the pause. A delay of zero never hides and also restores an idle-hidden cursor. `showing()` after an idle timeout ends with the cursor visible.

@@ -4,7 +4,9 @@
  * a redraw on a dedicated handler thread that sends the point to CursorService at most 30 times a
  * second. Clicks and drags read the point back as top-left plus offset and pass it to a
  * TouchDispatcher taken lazily from the activity's modules. Cursor visibility combines three
- * flags, and each change is posted to the same thread, which calls ShowCursor.
+ * flags with an idle state: after a configurable quiet period the cursor hides itself, and the
+ * next move, click, drag or showing() brings it back. Every visibility decision is made on the
+ * same thread, which calls ShowCursor; a running drag keeps the cursor from hiding.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -48,9 +50,25 @@
 	 */
 	boolean mIconSizeInited = false;
 	
-	// Showing flags.
-	boolean mMouseShowing = false, mScrollHintShowing = false;
-	boolean mInFullscreenVideo = false;
+	// Showing flags. They are written on the caller's thread and read on the cursor control
+	// thread, which is the only place the combined visibility is worked out.
+	volatile boolean mMouseShowing = false, mScrollHintShowing = false;
+	volatile boolean mInFullscreenVideo = false;
+
+	/** How long the cursor may stay still before it hides itself, unless changed. */
+	static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10 * 1000;
+
+	/** Current idle delay; zero means the cursor never hides by itself. */
+	private volatile long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+	/**
+	 * True after the idle timer fired and before the next activity. Read and written only on the
+	 * cursor control thread.
+	 */
+	private boolean mIdleHidden = false;
+
+	/** Set between onDragStart and onDragEnd; the cursor never hides while it is set. */
+	private volatile boolean mDragging = false;
 
 	int mScreenWidth = 0, mScreenHeight = 0;
 	// original cursor positon
@@ -115,11 +133,28 @@
 	public void showing() {
 		mMouseShowing = true;
 		onShowingFlagsChange();
+		// A cursor that went idle while the mouse was hidden comes back with it, and the idle
+		// timer starts over.
+		mCursorControlThreadHandler.post(mWakeCursorTask);
 	}
 
 	public void hiding() {
 		mMouseShowing = false;
 		onShowingFlagsChange();
+	}
+
+	/**
+	 * Sets how long the cursor may stay still before it hides itself. Zero or less turns
+	 * auto-hiding off. The new delay takes effect at once: the idle timer starts over, and a
+	 * cursor that is currently hidden for being idle comes back.
+	 */
+	public void setAutoHideDelay(long delay_ms) {
+		mAutoHideDelayMs = delay_ms > 0 ? delay_ms : 0;
+		mCursorControlThreadHandler.post(mWakeCursorTask);
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelayMs;
 	}
 
 	/**
@@ -232,6 +267,9 @@
 	public void onClick() {
 		((MousePointerView)mActivity.getModule("UiHelper", "MousePointerView")).startTouchPointAnimation(getPointerX(), getPointerY());
 		
+		// A click counts as activity: an idle-hidden cursor shows where the tap lands.
+		mCursorControlThreadHandler.post(mWakeCursorTask);
+		
 		getTouchDispatcher().tapOnPosition(getPointerX(), getPointerY());
 	}
 
@@ -247,6 +285,10 @@
 				cursorService().Update(getPointerX(), getPointerY(), false);	
 				}
 			
+			// Wake only after Update, so a cursor coming back from idle appears at its new place
+			// instead of flashing at the spot where it went idle.
+			wakeCursorOnControlThread();
+			
 			mLastDrawingTime = System.currentTimeMillis();
 		}
 	};
@@ -284,6 +326,8 @@
 	public void onExitFullScreenVideo() {
 		mInFullscreenVideo = false;
 		onShowingFlagsChange();
+		// The idle timer may have fired during the video; bring the cursor back with the page.
+		mCursorControlThreadHandler.post(mWakeCursorTask);
 	}
 
 	public boolean isShowing() {
@@ -351,21 +395,77 @@
 	}		
  	
 	/**
-	 * The cursor is shown only while the mouse is showing, no scroll hint is up and no fullscreen
-	 * video plays.
+	 * The cursor is shown only while the mouse is showing, no scroll hint is up, no fullscreen
+	 * video plays and the cursor has not hidden itself after staying idle. The flags are read when
+	 * the posted task runs, so each ShowCursor call reflects the latest state of all of them.
 	 */
 	private void onShowingFlagsChange() {
-		final boolean visible = mMouseShowing && !mScrollHintShowing &&
-				!mInFullscreenVideo;
-		
-		mCursorControlThreadHandler.post(new Runnable() {
-			public void run() {
+		mCursorControlThreadHandler.post(mApplyVisibilityTask);
+	}
+
+	private final Runnable mApplyVisibilityTask = new Runnable() {
+		public void run() {
+			applyVisibilityOnControlThread();
+		}
+	};
+
+	/** Must run on the cursor control thread, which owns mIdleHidden. */
+	private boolean isCursorVisible() {
+		return mMouseShowing && !mScrollHintShowing &&
+				!mInFullscreenVideo && !mIdleHidden;
+	}
+
+	/** Must run on the cursor control thread. */
+	private void applyVisibilityOnControlThread() {
 		CursorService cursor_service = cursorService();
-        if (cursor_service != null) {
-		   cursor_service.ShowCursor(visible);
-         }
-		}});
-	}
+		if (cursor_service != null) {
+			cursor_service.ShowCursor(isCursorVisible());
+		}
+	}
+
+	/**
+	 * Must run on the cursor control thread. Brings back a cursor that hid itself for being idle
+	 * and starts the idle timer over.
+	 */
+	private void wakeCursorOnControlThread() {
+		if (mIdleHidden) {
+			mIdleHidden = false;
+			applyVisibilityOnControlThread();
+		}
+		scheduleIdleHide();
+	}
+
+	/**
+	 * Cancels any pending idle hide and arms a new one, unless auto-hiding is off or a drag is
+	 * running.
+	 */
+	private void scheduleIdleHide() {
+		mCursorControlThreadHandler.removeCallbacks(mIdleHideTask);
+		long delay = mAutoHideDelayMs;
+		if (delay > 0 && !mDragging) {
+			mCursorControlThreadHandler.postDelayed(mIdleHideTask, delay);
+		}
+	}
+
+	private final Runnable mWakeCursorTask = new Runnable() {
+		public void run() {
+			wakeCursorOnControlThread();
+		}
+	};
+
+	/**
+	 * Runs on the cursor control thread when no activity arrived for the idle delay. A drag that
+	 * started, or auto-hiding turned off, after the task was queued keeps the cursor shown.
+	 */
+	private final Runnable mIdleHideTask = new Runnable() {
+		public void run() {
+			if (mDragging || mIdleHidden || mAutoHideDelayMs <= 0) {
+				return;
+			}
+			mIdleHidden = true;
+			applyVisibilityOnControlThread();
+		}
+	};
 	
  	/**
  	 * Names CursorService by class inside this app's own package, so start, bind, unbind and stop
@@ -395,10 +495,13 @@
 	
 	/**
 	 * The drag starts, moves and ends at the cursor's current point, so moveTo calls between
-	 * onDragStart and onDragEnd drive the drag path.
+	 * onDragStart and onDragEnd drive the drag path. The cursor stays visible for the whole drag,
+	 * however long the pointer rests, and the idle timer starts over when the drag ends.
 	 */
 	@Override
 	public void onDragStart() {
+		mDragging = true;
+		mCursorControlThreadHandler.post(mWakeCursorTask);
 		getTouchDispatcher().dragOnPosition(getPointerX(), getPointerY(), true);
 	}
 	
@@ -410,6 +513,8 @@
 	@Override
 	public void onDragEnd() {
 		getTouchDispatcher().dragOnPosition(getPointerX(), getPointerY(), false);
+		mDragging = false;
+		mCursorControlThreadHandler.post(mWakeCursorTask);
 	}
 
 
